The gallery and camera photo tests each contain the same code for producing a small picture file, so the picture's size, format and quality are stated twice and can drift apart. State them once, with both tests still uploading the same kind of picture as today.

Both photo tests need a file with real image bytes before they hand a result back to the chat screen. The gallery test does this on `picked.jpg` in the cache directory, and the Hindi camera test does it on the file behind the app's content URI. Each one opens an output stream, creates an 8x8 `ARGB_8888` bitmap and compresses it as JPEG at quality 90. Only the target file differs, yet the whole expression is repeated. Anyone who wants a larger picture or another format has to find and change both copies, and only the gallery copy says why a real JPEG is written.

I want one private helper that writes the picture to whichever `File` it is called on. An extension on `File` suits this, because each test already has its own target file and the steps up to that point are different. I considered a helper that also delivers the activity result, but the two tests differ there: the gallery passes an intent carrying the file's URI, while the camera passes null. Merging those calls would hide exactly what each test is about.

For the gallery, `picked.jpg` receives an 8x8 JPEG at quality 90 today and receives the same from the helper. For the camera, an output path such as `/external_files/photo.jpg` still resolves to `photo.jpg` under the external files directory, because `removePrefix` stays in the test, and that file gets the same picture. The helper creates the bitmap before it opens the stream, whereas the present code opens the stream first. The bytes written do not depend on that order, and `use` still closes the stream before `receiveResult` runs.

No new import is needed, since `File` and `Bitmap` are already used in both tests. The explanation of why the file holds a real JPEG moves to the helper, where it covers both tests. No assertion changes, so the two tests themselves pin the behaviour: each still waits for a second row after its picture is delivered.

@@ -189,8 +189,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
         val photo = File(activity.cacheDir, "picked.jpg")
-        // Writes a real 8x8 JPEG, so the chosen file holds image bytes for the upload.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.writeJpeg()
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         TestBackend.awaitUntil { activity.list().childCount == 2 }
@@ -219,6 +218,15 @@
         val options = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         options.measure(0, 0); options.layout(0, 0, 1000, 1000)
         options.getChildAt(index).performClick()
+    }
+
+    /**
+     * Writes a real 8x8 JPEG to this file, so the photo a test picks or captures holds image bytes
+     * for the upload.
+     */
+    private fun File.writeJpeg() {
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /** In Hindi the first photo choice is the camera: its picture, written where the app asked, is uploaded and sent. */
@@ -242,9 +250,7 @@
         // EXTRA_OUTPUT is the content URI the app gave the camera to write to.
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The camera writes the picture to the file behind the app's content URI (external_files = the app's external files).
-        File(app.getExternalFilesDir(null), output.path!!.removePrefix("/external_files/")).outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        File(app.getExternalFilesDir(null), output.path!!.removePrefix("/external_files/")).writeJpeg()
         // The result carries no data intent, so the app has to read the picture from the output
         // file written just above.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
